Search suggestions can show results for text that is no longer in the field. Every keystroke starts a suggestion request, and nothing stops an older request's answer from arriving after a newer one and replacing the newer suggestions. An answer that arrives after the user pressed back to close the list, or after submitting a search, can also reopen the list. Clearing the field still sends a request for empty text. Only suggestions for the current non-empty text should be shown, and answers must not touch the screen once its views are gone.

Today onTextChanged subscribes to autoSuggestService for every change of the field and keeps no handle on the result. Each answer is handed straight to autoSuggestProvider.setAutoSuggest. The subscription made in onSubscribe presents whatever the provider last received, so the list on screen shows the latest answer to arrive, which is not always the answer for the latest text.

Take the user typing "s" and then "sh" quickly. Two requests are in flight. If the "sh" answer comes back first and the "s" answer comes back second, the provider ends up with the "s" list. The field says "sh" but the suggestions are for "s". Nothing in the current code can detect this, because the callback does not know which text it was made for.

The visibility check in the callback reads s.length(). For an EditText text watcher, s is most likely the field's live Editable, not a copy of the text at the time of the change. So the check looks at the text as it is when the answer arrives. This is why clearing the field after typing "ab" hides the list when the late "ab" answer comes in. But that answer is still handed to the provider, so the hidden list gets filled with "ab" suggestions. The empty text also triggers its own request, and the comment says its answer only hides the list again. That round trip does nothing the watcher could not do itself.

There are three more paths where a late answer does harm. onKeyDown hides a visible suggestion list and returns true so that SearchActivity consumes the back press. If a request started before that press, its answer sets the list VISIBLE again. The IME search action runs homeSearchPresenter.performSearch, and a pending suggestion answer can still arrive afterwards and reopen the list. Finally, no request is ever cancelled, so an answer that arrives after the view is torn down still reaches views the fragment no longer shows.

My fix is to keep exactly one in-flight suggestion request, held in a Subscription field. A small cancelAutoSuggestRequest helper unsubscribes it and clears the field. onTextChanged calls the helper first, before anything else, so any answer for the previous text is dropped. For empty text the watcher shows the recent list and the mic, hides the suggestion list and the clear icon right away, and then returns without starting a request. For non-empty text it hides the recent list, swaps the mic for the clear icon, and stores the new subscription.

In the callback I capture the query as a String when the request starts, and I drop the answer unless that query still equals search.getText().toString(). Unsubscribing should be enough if delivery happens on the main thread. Whether the service observes on the main thread is something I still have to check, so the text comparison is a cheap second guard that does not depend on it. It also covers a service that emits synchronously, before the returned subscription has been stored. Because an accepted answer always belongs to non-empty text, the callback can simply set the list VISIBLE; the old length check is no longer needed.

I also considered keeping the watcher as it is and only comparing the text in the callback. That would stop stale answers from being shown, but requests for text the user has already moved past would keep running, and the back-press and teardown cases would still need a way to stop delivery. Holding the subscription solves all four places the same way. Debouncing the input would cut the number of requests, but it would not fix ordering, and it would change timing that the presenter and users rely on. So I leave debouncing out.

Other places that call the helper: the IME search branch calls it before performSearch, so a suggestion answer cannot come after the search starts. onKeyDown calls it when it hides a visible list. Its return value is unchanged, so SearchActivity's "if(homeSearchFragment.onKeyDown(event)) return true;" behaves as before. I add an onDestroyView override that cancels before calling super, so no answer reaches views that are gone. I leave onPause alone. A paused fragment may come back through onResume with the same text, and the answer for that text is still valid then.

Callers keep their behaviour. performSearchUsingSpeechInput and the pre-populated query both go through setText, which fires the watcher. A non-empty spoken phrase or pre-populated query still requests suggestions right away, as the existing comments say. onClearIconClick sets empty text, which now hides the list at once instead of after a network answer. The one difference a caller could notice is that no request is sent for empty text anymore. I update the header comment, the watcher comment and the onKeyDown javadoc to say so.

Edge cases. Typing "a", deleting it and typing "a" again cancels the first request and starts a fresh one. If the first answer was already queued, the guard would accept it, but it is an answer for identical text, so that is harmless. A pre-populated empty string now sends no request, which matches typing nothing. When the list is hidden and a request is pending, the back press returns false as before, and the activity's default handling probably finishes it, so onDestroyView does the cancelling.

A test should type "s" then "sh" with a fake service whose "s" answer is delivered after the "sh" answer, and assert that the provider only ever received the "sh" list. It should also check that clearing the field sends no request and leaves autoSuggestsView GONE. Two more cases: after onKeyDown returns true, a late answer must leave the list GONE; after onDestroyView, no answer may reach setAutoSuggest.

@@ -1,6 +1,8 @@
 /*
- * Search screen content. Each change to the search field sends the text to AutoSuggestService, and
- * the returned list is handed to AutoSuggestProvider. The subscription made in onSubscribe
+ * Search screen content. Each change to a non-empty search field sends the text to
+ * AutoSuggestService, cancelling the request made for the previous text, and the returned list is
+ * handed to AutoSuggestProvider only while the field still holds that text. Empty text sends no
+ * request. The subscription made in onSubscribe
  * observes that provider and passes each non-null list to HomeSearchPresenter for display. The IME
  * search action runs the presenter's search, while pre-populated queries and speech input end up
  * as text in the field. The recent list, the suggestion list and the clear and mic icons switch
@@ -71,6 +73,9 @@
 
     private String prePopulatedSearchQuery;
 
+    // The suggestion request for the text currently in the field; null when none is pending.
+    private Subscription autoSuggestSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,27 +101,31 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Empty text shows recent searches and the mic. Any text hides recent searches and
-                // shows the clear icon instead of the mic. The suggestion list is only shown once
-                // results arrive.
-                if (s.length() == 0) {
+                // The request made for the previous text no longer matters; its answer must not
+                // replace the suggestions for the text now in the field.
+                cancelAutoSuggestRequest();
+                final String query = s.toString();
+                // Empty text shows recent searches and the mic and hides the suggestion list right
+                // away; no request is made for it. Any text hides recent searches and shows the
+                // clear icon instead of the mic. The suggestion list is only shown once results
+                // for that text arrive.
+                if (query.length() == 0) {
                     recentSearchesView.setVisibility(View.VISIBLE);
                     autoSuggestsView.setVisibility(View.GONE);
                     clear.setVisibility(View.GONE);
                     mic.setVisibility(View.VISIBLE);
-                } else {
-                    recentSearchesView.setVisibility(View.GONE);
-                    clear.setVisibility(View.VISIBLE);
-                    mic.setVisibility(View.GONE);
+                    return;
                 }
-                // A request is made on every change, including a change to empty text; in that
-                // case the response only hides the suggestion list again.
-                autoSuggestService(s.toString())
+                recentSearchesView.setVisibility(View.GONE);
+                clear.setVisibility(View.VISIBLE);
+                mic.setVisibility(View.GONE);
+                autoSuggestSubscription = autoSuggestService(query)
                         .subscribe(new Action1<ArrayList<AutoSuggest>>() {
                             @Override
                             public void call(ArrayList<AutoSuggest> autoSuggests) {
-                                if(s.length() == 0) autoSuggestsView.setVisibility(View.GONE);
-                                else autoSuggestsView.setVisibility(View.VISIBLE);
+                                // An answer for text the field no longer holds is dropped.
+                                if(!query.equals(search.getText().toString())) return;
+                                autoSuggestsView.setVisibility(View.VISIBLE);
                                 // The list is handed to the provider, whose observeAutoSuggest
                                 // stream is the one onSubscribe presents from.
                                 autoSuggestProvider.setAutoSuggest(autoSuggests);
@@ -137,6 +146,9 @@
                 // search has started.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // A suggestion answer arriving after the search started must not reopen the
+                    // list.
+                    cancelAutoSuggestRequest();
                     homeSearchPresenter.performSearch(search.getText().toString());
                 }
                 return false;
@@ -173,6 +185,13 @@
     private Observable<ArrayList<AutoSuggest>> autoSuggestService(String key){
         BaseRequest request = new BaseRequest(key);
         return autoSuggestService.getAutoSuggest(request);
+    }
+
+    private void cancelAutoSuggestRequest(){
+        if(autoSuggestSubscription != null) {
+            autoSuggestSubscription.unsubscribe();
+            autoSuggestSubscription = null;
+        }
     }
 
     @Override
@@ -198,13 +217,22 @@
         imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending suggestion answer must not reach views that are gone.
+        cancelAutoSuggestRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when it hid a visible suggestion list. SearchActivity then consumes that
-     * back press, and the next press goes through to the default handling.
+     * back press, and the next press goes through to the default handling. A pending suggestion
+     * request is cancelled with it, so a late answer does not show the list again.
      */
     public boolean onKeyDown(KeyEvent event) {
         boolean back = false;
         if(autoSuggestsView.getVisibility() == View.VISIBLE) {
+            cancelAutoSuggestRequest();
             autoSuggestsView.setVisibility(View.GONE);
             back = true;
         }
